The profile tests stop at the first change a user makes. Invisible mode is switched on and never off again. A refused ID number shows its error, but nobody corrects it and carries on, and the account is not checked to be still unverified. A saved mate preference is reopened with only the city and one age looked for anywhere on the screen, and it is never changed afterwards. People do all of these, so a break there would go unnoticed. Please cover switching back, correcting and changing again, and check each preference value in its own field.

The three flows here share one habit: each checks a single forward step and ends. The invisible mode test clicks the toggle, waits until `invisible` is true for user 10001, and finishes. The refused ID card test sees that the face photo step is absent and finishes. The preference test reopens the page, looks for two texts, and finishes. What a user does next, which is to go back on a choice or put a mistake right, is left uncovered in all three.

Take the toggle first. An app that always sent "on" from this switch would satisfy the present wait, because the only outcome checked is `invisible` becoming true. With the second click in place, the same app leaves the flag true, the wait for it to become false runs out after 10_000 milliseconds, and the test fails. That is the gap I most want closed, since being unable to leave invisible mode is a poor surprise for a paying member.

The second click needs care. The backend flag can turn true slightly before the screen has taken in the answer, and a click in that gap could act on the old position or land on a switch that is briefly disabled. So I wait for a node that is toggleable, enabled and on before clicking again. Afterwards I wait for the backend flag to clear and then for the switch to show off, so the stored value and the screen are both pinned down.

I put that wait into `waitForToggle` with an `on` argument because both positions are needed. The matchers `isOn`, `isOff` and `isEnabled` come from the same Compose test package as `isToggleable`, so they only need imports. Asserting the position at once instead of waiting would be shorter, but it would tie the test to how quickly the screen follows the backend.

For the ID card, the refused test currently proves only something about the screen: no 上传人脸照片 text is present. A backend that marked the user verified while the screen showed an error would still pass. Reading `realNameVerified` under the state lock and asserting it is false closes that, and it sits naturally beside the check that is already there.

The correction deserves a test of its own, because it asks a different question from the refusal. With 110105194912310021 the flow shows 身份证号码不正确. The new test then replaces the number with 11010519491231002X, taps 下一步 again and goes through the face photo to 实名认证已通过. Under the present lines nothing follows the refusal, so a form that stayed stuck after an error would go unseen.

I also want the name to survive the refusal. The test waits for 真实姓名 to still hold 张晓梅 before touching the number, and it never types the name again. If the form is cleared on error, the failure then points straight at the lost name instead of surfacing as a puzzling second refusal. I expect the form to keep it, because the refusal concerns the number alone, but that is an expectation about the screen that the first run has to confirm.

Both verification tests now go through the same four steps: tap the upload, pick an image, wait for the pass message, check the user under the lock. I move them into `uploadFacePhoto` and let the existing verification test call it. Every check it made there is still made, in the same order, and a change to that step of the screen has one place to be followed. The alternative, copying the four lines, would let the two drift apart.

The preference check is loose in two ways. It waits for 杭州 and for 32 anywhere on the page, and it never looks at the minimum age. If the page lost the minimum, the test would pass. If it put 32 under 最小年龄 and the minimum under 最大年龄, it would pass as well, since the text 32 still exists. `waitForField` matches an editable node that carries both the label and the value, so 25 has to be under 最小年龄, 32 under 最大年龄 and 杭州 under 期望城市. This is stricter than the two waits it replaces, and it still allows for the page taking time to load.

After that, the test changes all three values to 28, 36 and 苏州, saves, leaves and reopens. I use `performTextReplacement` because the fields are already filled, and inserting text could leave a mixture of old and new digits. Choosing three values that differ from the first ones means a save that updates only some fields shows up, as does one that keeps the earlier record. I continue in the same test, since a second save only means something once a first one exists.

There is one trap in saving twice. The confirmation is the text 已保存, and the one from the first save may still be on screen when the page is reopened, depending on where the app displays it. Waiting for it after the second tap would then succeed immediately, and going back could overtake the request. So I wait until no such text is present before tapping 保存. If the message has already gone, that wait ends at once.

I considered checking the preference in the backend state too, as the other flows do with their users. I leave it out because I would first have to confirm how the backend holds it, and the reopened page already answers the user's question. What these cases should pin down is plain: invisible mode goes off as well as on, a refused number leaves the user unverified but able to continue, and the latest preference is the one that comes back, each value in its own field.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import com.jalnotro.tuoshuzhe.smsLogin
 import com.jalnotro.tuoshuzhe.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +86,31 @@
         compose.click("下一步")
     }
 
+    /** Waits until the text field labelled [label] holds [value], so a page may still be loading. */
+    private fun waitForField(label: String, value: String) {
+        val filled = hasSetTextAction() and hasText(label) and hasText(value)
+        compose.waitUntil(10_000) { compose.onAllNodes(filled).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the page's toggle shows the given position and can be clicked. */
+    private fun waitForToggle(on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable() and isEnabled() and position).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Takes the face photo step that follows an accepted ID card and checks that the user ends up
+     * verified.
+     */
+    private fun uploadFacePhoto() {
+        compose.click("上传人脸照片")
+        host.pickImage()
+        compose.waitForText("实名认证已通过")
+        synchronized(state) { assertTrue(state.userByPhone("13800138000")!!.realNameVerified) }
+    }
+
     @Test fun dashboardShowsTheUserAndTogglesInvisibleMode() {
         // A paid 年度会员 order is created for 10001 before sign-in, so the dashboard shows the
         // membership on first load.
@@ -97,16 +126,20 @@
         // user.
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { synchronized(state) { state.profiles.of(state.users.getValue("10001")).invisible } }
+
+        // The screen may follow the backend a little later, and a click before that could act on
+        // the old position.
+        waitForToggle(on = true)
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { synchronized(state) { !state.profiles.of(state.users.getValue("10001")).invisible } }
+        waitForToggle(on = false)
     }
 
     @Test fun realNameVerificationTakesTheIdCardThenTheFacePhoto() {
         // This ID number and the refused one below differ only in their last character; this one
         // is accepted and leads to the face photo step.
         submitIdCard("11010519491231002X")
-        compose.click("上传人脸照片")
-        host.pickImage()
-        compose.waitForText("实名认证已通过")
-        synchronized(state) { assertTrue(state.userByPhone("13800138000")!!.realNameVerified) }
+        uploadFacePhoto()
 
         back()
         compose.waitForText("已实名")
@@ -121,6 +154,17 @@
         compose.waitForText("身份证号码不正确")
         // After the refusal, the face photo step must not appear.
         assertTrue(compose.onAllNodesWithText("上传人脸照片").fetchSemanticsNodes().isEmpty())
+        synchronized(state) { assertFalse(state.userByPhone("13800138000")!!.realNameVerified) }
+    }
+
+    @Test fun aRefusedIdCardCanBeCorrected() {
+        submitIdCard("110105194912310021")
+        compose.waitForText("身份证号码不正确")
+        // The form keeps the name, so only the number has to be entered again.
+        waitForField("真实姓名", "张晓梅")
+        field("身份证号").performTextReplacement("11010519491231002X")
+        compose.click("下一步")
+        uploadFacePhoto()
     }
 
     @Test fun basicInfoIsSavedAndReadBackWithVerifiedFieldsLocked() {
@@ -176,8 +220,24 @@
 
         back()
         scrollClick("择偶偏好")
-        compose.waitForText("杭州")
-        // Reopening the preference must read back the saved city and maximum age.
-        compose.waitForText("32")
+        // Reopening the preference must read back every saved value in its own field.
+        waitForField("最小年龄", "25")
+        waitForField("最大年龄", "32")
+        waitForField("期望城市", "杭州")
+
+        // A later save must replace the earlier one in every field.
+        field("最小年龄").performTextReplacement("28")
+        field("最大年龄").performTextReplacement("36")
+        field("期望城市").performTextReplacement("苏州")
+        // The first confirmation must be gone, or it would be taken for the second one.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("已保存").fetchSemanticsNodes().isEmpty() }
+        compose.click("保存")
+        compose.waitForText("已保存")
+
+        back()
+        scrollClick("择偶偏好")
+        waitForField("最小年龄", "28")
+        waitForField("最大年龄", "36")
+        waitForField("期望城市", "苏州")
     }
 }
